Tidy up how CollegeDivisionWrapperSerializer reads its value. The deserialize function closes the structure and builds the CollegeDivision2 in two separate places, steers its loop with an integer used as a flag, and relies on bare numbers for the element index, the end-of-input signal and the mask of elements seen. That makes a one-element serializer hard to check and easy to break. We want one readable flow with a single exit, and named values shared by reading and writing. Results, exceptions and the serialized form must stay exactly as they are today.

The job of deserialize is small: open the structure, read the one element collegeDivision, close the structure, and build a CollegeDivision2 from a mask and the value. The present code needs far more machinery than that. The non-sequential branch has its own endStructure and return, while the sequential branch falls out of the if and reaches a second endStructure and return at the bottom. The two returns also obtain the mask differently, because one passes index, copied from idx, and the other passes the literal 1.

The local variables make this harder to follow. isDecodable is a var that is never reassigned, and it holds the answer to decodeSequentially, which is a different question from whether something can be decoded. index is declared at the top but assigned only in the non-sequential branch. elemIdx sounds like an element index, yet it is only a loop flag that starts at 1 and becomes 0 when the input is finished. Meanwhile the real element index is i3, and idx is actually the mask.

The numbers add to the confusion. Here 0 is the element index in both decode calls, in the i3 comparison and in serialize, but it is also the stop value for elemIdx and the empty mask. Likewise 1 is both the starting flag and the bit for the element. The value -1 is what decodeElementIndex returns when the structure is done, and the encoding package already names it CompositeDecoder.DECODE_DONE, so using that constant states the intent directly.

I want one mask variable, seenMask, declared before the branch. The sequential branch reads the element and sets its bit, and the other branch sets the same bit whenever the element turns up. Both then reach a single endStructure and a single return. The loop becomes a while (true) around a when on the decoded index, with three outcomes: done, the known element, or an UnknownFieldException. That replaces two nested negated comparisons with cases that can be read from top to bottom.

Two private constants on the object carry the remaining numbers: the element's index, and the bit derived from that index by a shift. Deriving the bit keeps the two from drifting apart. I considered leaving the literals alone and only flattening the loop, but serialize must use the same index as deserialize, and a shared constant makes that agreement explicit. I also considered the library's decodeStructure helper. I prefer explicit begin and end calls, because the surrounding code already works that way and the order of calls on the decoder then plainly stays the same.

Take a decoder that is not sequential and returns index 0 and then -1. Today the first pass sets idx to 1 and stores the decoded value, the second sets elemIdx to 0, and the result is CollegeDivision2(1, value). With the new loop the first pass matches COLLEGE_DIVISION_INDEX and sets seenMask to 1, the second matches DECODE_DONE and breaks, and the result is again CollegeDivision2(1, value). A sequential decoder also gives a mask of 1 before and after.

The awkward inputs must keep their behaviour too. An empty object yields -1 at once, so the mask stays 0 and the constructor still receives 0 and null. That constructor is probably where a missing required element is rejected, so passing it a mask of 1 by accident would be a real regression. A repeated key still passes the earlier value into the next decode call, and the later value wins. An index such as 3, or any negative value other than -1, still throws UnknownFieldException with that index, before endStructure is called.

Nothing changes for other code. The Java companion returns CollegeDivisionWrapperSerializer.INSTANCE, and the legacy schedule filter serializers refer to the object by name; both keep working because the object's name and its supertype are untouched and the constants are private. CompositeDecoder needs an import. The header comment says that both paths close the structure, which would no longer describe the code accurately, so it has to mention the single exit instead.

Tests should pin down the equivalence rather than the new shape. A small fake decoder that scripts its index sequence would cover the sequential read, one element, a repeated element, an immediate end and an unknown index, checking the mask and value or the exception each time. It should also confirm that endStructure is called exactly once on every successful read. A round trip through serialize would show that writing still targets index 0, the same element that reading expects.

@@ -2,7 +2,8 @@
  * Reads and writes CollegeDivision2 as a structure with one required element, "collegeDivision",
  * whose content goes through CollegeDivisionSerializer. The descriptor declares that element and a
  * "type" class discriminator. deserialize either reads the element directly in sequential mode or
- * walks element indices, and both paths close the structure before building the result.
+ * walks element indices; both paths then share one exit, which closes the structure and builds the
+ * result from the mask of elements seen and the decoded value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -14,6 +15,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -21,6 +23,12 @@
 import kotlinx.serialization.json.JsonClassDiscriminator
 
 public object CollegeDivisionWrapperSerializer : GeneratedSerializer<CollegeDivision2> {
+    /** Index of the only element, used for both reading and writing. */
+    private const val COLLEGE_DIVISION_INDEX = 0
+
+    /** Bit that records the element as seen in the mask given to [CollegeDivision2]. */
+    private const val COLLEGE_DIVISION_SEEN = 1 shl COLLEGE_DIVISION_INDEX
+
     /**
      * Built lazily on first use, so the descriptor that refers to this object is created only
      * after the object itself exists.
@@ -38,44 +46,33 @@
         val composite = decoder.beginStructure(descriptor)
 
         var collegeDivision: CollegeDivision? = null
-        val index: Int
-        var isDecodable = composite.decodeSequentially()
+        // An empty object leaves the mask at 0 and the value null, giving CollegeDivision2(0, null).
+        var seenMask = 0
 
-        if (isDecodable) {
-            collegeDivision = composite.decodeSerializableElement(descriptor, 0, CollegeDivisionSerializer, collegeDivision)
+        if (composite.decodeSequentially()) {
+            // Sequential decoding always reads the element, so its bit is always set.
+            collegeDivision = composite.decodeSerializableElement(descriptor, COLLEGE_DIVISION_INDEX, CollegeDivisionSerializer, collegeDivision)
+            seenMask = COLLEGE_DIVISION_SEEN
         } else {
-            var idx = 0
-            var elemIdx = 1
-            // Loops until decodeElementIndex reports -1 for done; 0 is the only known index, and
-            // any other index throws UnknownFieldException.
-            while (elemIdx != 0) {
-                val i3 = composite.decodeElementIndex(descriptor)
-                if (i3 != -1) {
-                    if (i3 != 0) {
-                        throw UnknownFieldException(i3)
-                    } else {
-                        // Bit 0 records that the field was seen. An empty object leaves the mask
-                        // at 0 and the value null, giving CollegeDivision2(0, null). A repeated
-                        // key sets the same bit, and the later value wins.
-                        idx = idx or 1
-                        collegeDivision = composite.decodeSerializableElement(descriptor, 0, CollegeDivisionSerializer, collegeDivision)
+            while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    COLLEGE_DIVISION_INDEX -> {
+                        // A repeated key sets the same bit, and the later value wins.
+                        collegeDivision = composite.decodeSerializableElement(descriptor, COLLEGE_DIVISION_INDEX, CollegeDivisionSerializer, collegeDivision)
+                        seenMask = seenMask or COLLEGE_DIVISION_SEEN
                     }
-                } else {
-                    elemIdx = 0
+                    else -> throw UnknownFieldException(index)
                 }
             }
-            index = idx
-            composite.endStructure(descriptor)
-            return CollegeDivision2(index, collegeDivision)
         }
         composite.endStructure(descriptor)
-        // Sequential decoding always reads element 0, so the mask is fixed at 1.
-        return CollegeDivision2(1, collegeDivision)
+        return CollegeDivision2(seenMask, collegeDivision)
     }
 
     override fun serialize(encoder: Encoder, value: CollegeDivision2) {
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeSerializableElement(descriptor, 0, CollegeDivisionSerializer, value.collegeDivision)
+        composite.encodeSerializableElement(descriptor, COLLEGE_DIVISION_INDEX, CollegeDivisionSerializer, value.collegeDivision)
         composite.endStructure(descriptor)
     }
 }
